The app host saves a picture only of the screen reached after the countdown. The launcher screen the app opens with is never captured, so its first look can't be checked. The host should also save a picture of that start screen as soon as it is set up.

Right now the host builds `StartAppActivity` from its launcher intent and waits while the countdown runs. If another activity was started, it follows it. Then it draws whatever `screen` refers to at that moment into `target/screen.png`. The drawing happens once, at the very end. When the app routes onward, the countdown screen is gone before anything is drawn. When the app does not route, the launcher screen is drawn only after up to 80 idle rounds, when the countdown has already run out. Either way, the picture never shows the start screen as it first appears.

The drawing code sits inline and is tied to `target/screen.png`. Copying that block to a second spot would duplicate eight lines. Instead I pull it into one private static `snapshot(Activity, File)` helper. It takes the decor view, draws it into an ARGB_8888 bitmap, writes the PNG and returns the file. I call it twice: once right after `setup().get()` with `target/start.png`, and once at the old place with `target/screen.png`. The later call behaves exactly as the inline code did. The helper declares `throws Exception`, like `start()` does, so error handling does not change.

Example with routing: the countdown starts another activity. Today only `target/screen.png` is written, showing that activity. With the helper, `target/start.png` shows the launcher screen straight after setup, before the loop first idles the looper. `target/screen.png` still shows the routed activity.

Example without routing: `next` stays null after 80 rounds. Today one picture of the launcher screen is written after the wait. With the helper, two pictures of the same activity are written, one before the countdown and one after it. That is useful for seeing what the countdown changed.

The helper calls `mkdirs()` on the parent folder each time, so writing the start picture first still creates `target`. The "Screen reached" line keeps its wording. One more line is printed before it, giving the path of the start picture.

@@ -37,6 +37,7 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.prilera.scf", "com.prilera.scf.StartAppActivity");
             Activity screen = Robolectric.buildActivity(StartAppActivity.class, launch).setup().get();
+            File first = snapshot(screen, new File("target/start.png"));
             // the countdown ticks on a timer thread in real time: 3 s, 2 s, 1 s, then the app routes
             for (int i = 0; i < 80 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
                 Thread.sleep(100);
@@ -52,17 +53,22 @@
                     shadowOf(Looper.getMainLooper()).idle();
                 }
             }
-            View decor = screen.getWindow().getDecorView();
-            Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bmp));
-            File out = new File("target/screen.png");
-            out.getParentFile().mkdirs();
-            try (OutputStream os = new FileOutputStream(out)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
+            File out = snapshot(screen, new File("target/screen.png"));
+            System.out.println("Start screen picture: " + first.getAbsolutePath());
             System.out.println("Screen reached: " + screen.getClass().getName() + ", picture: " + out.getAbsolutePath());
         } finally {
             backend.stop();
         }
     }
+
+    private static File snapshot(Activity screen, File out) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bmp));
+        out.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return out;
+    }
 }
